After a batch upload receipt, the parser always schedules the result query exactly one minute later. That one minute is fixed in the code and repeated in the trade log text. For banks that take longer to process a batch, this produces result queries that are guaranteed to be too early. Whoever creates the parser should be able to choose how many minutes to wait before the result query, and the trade log should state the delay actually used. Existing callers that create the parser without arguments must keep exactly today's behaviour and log text, and a zero or negative delay should be refused.

When a receipt arrives, execute marks the bis_exc row as awaiting confirmation ("1") and sets query_time to DateUtil.getDelayMinute(1). The scheduler probably picks up rows whose query_time has passed and sends the result query for them. The one-minute wait is a literal in the update call. The same figure is written out again in the trade log ("一分钟后运行发送查询结果指令") and in the header comment. Nobody can change the wait without editing this class, and if someone changes only the update call, the log line no longer tells the truth.

The need comes from the parser's own job. It decides when the follow-up query happens, and a batch of salary or summary payments can take a bank well over a minute to settle. Querying too early probably just produces another "still processing" round trip. So the delay should be a property of the parser instance rather than a constant buried in a method call.

One option is to read the delay from the receipt message, the way serialId and bachno are read. I reject that because it would make the bank message format carry a scheduling setting it does not contain today. Another option is a static mutable field, but that would make every parser in the process share one value and invite surprises in tests. A constructor argument held in a final field is the smallest choice and keeps each parser self-contained.

The no-argument constructor must stay, because the receipt dispatcher creates the parser with new BatchPayOffParser().execute(message). That constructor delegates with a public default of 1, so that path behaves exactly as it does today. The new constructor takes the minutes, and I add a getter so callers and tests can read the configured value. BaseParser is still constructed through an implicit super(), just as the implicit default constructor does now, so nothing changes there.

Validation happens in the constructor. A value below 1 throws IllegalArgumentException. That matters because execute catches every exception, prints it and returns false. A bad delay detected inside execute would only show up as failed receipts, after the bill track entry had already been written. Rejecting it when the parser is built makes the mistake visible to whoever configured it. Zero is refused as well, since a query_time of "now" would race with the very receipt being processed.

For the log line, I keep the exact current text when the delay equals the default: "一分钟后运行发送查询结果指令！" with the return code and message appended as before. For any other value the text reads, for example, "5分钟后运行发送查询结果指令！". Anyone grepping logs for the existing wording still finds it for default parsers, and non-default parsers report the real wait. The header comment is corrected to say the query time is a configurable number of minutes ahead, one by default.

Take a receipt with serialId S1, corpCode C1, voucherType 3 and bachno B7, sent to a parser built with no arguments. Today bis_exc gets voucher_stat "1", query_time of now plus one minute and bachno B7. bus_salary_info gets billStatus 70, and the trade log says "一分钟后". Afterwards all of that is identical. The same receipt sent to new BatchPayOffParser(5) gives query_time of now plus five minutes, the same voucher_stat, bachno and salary updates, and a log saying "5分钟后". new BatchPayOffParser(0) throws at construction, and execute is never reached.

A test should pin down four things. The no-argument parser reports a delay of 1 and passes 1 to DateUtil.getDelayMinute. A parser built with 5 passes 5, and its log text contains "5分钟后". Constructing with 0 or -3 throws IllegalArgumentException. The default log text is unchanged character for character. Everything else in execute stays as it is: the bill track insert, the voucher-type branches, updateTaskInfo with "Trade", and the false return on exceptions.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank's receipt for an uploaded batch file. It reads the serial id, corp, voucher
  * type, channel, bank return code and message and batch number from the message, records a bill
- * track entry, then marks the exchange rows as awaiting confirmation with a query time one minute
- * ahead so a result query follows. Salary (type 3) and summary (type 2) bills also get status 70
+ * track entry, then marks the exchange rows as awaiting confirmation with a query time a
+ * configurable number of minutes ahead (one by default) so a result query follows. Salary
+ * (type 3) and summary (type 2) bills also get status 70
  * and the batch number on their own tables. Task run info and logs are written last; any exception
  * is printed and yields false.
  */
@@ -26,6 +27,34 @@
     private static String update_summary_info = "update bus_summary_info set billStatus=? ,bachno=? where corpCode=? and billCode=?";
     private static String update_summary_dtl = "update bus_summary_detail set billStatus=? where corpCode=? and billCode=?";
 
+    /**
+     * 默认的结果查询延迟分钟数
+     */
+    public static final int DEFAULT_QUERY_DELAY_MINUTES = 1;
+
+    /**
+     * 回执处理后，延迟多少分钟发送查询结果指令
+     */
+    private final int queryDelayMinutes;
+
+    public BatchPayOffParser() {
+        this(DEFAULT_QUERY_DELAY_MINUTES);
+    }
+
+    /**
+     * @param queryDelayMinutes 结果查询延迟分钟数，必须大于0
+     */
+    public BatchPayOffParser(int queryDelayMinutes) {
+        if (queryDelayMinutes < 1) {
+            throw new IllegalArgumentException("queryDelayMinutes must be greater than 0: " + queryDelayMinutes);
+        }
+        this.queryDelayMinutes = queryDelayMinutes;
+    }
+
+    public int getQueryDelayMinutes() {
+        return queryDelayMinutes;
+    }
+
     public boolean execute(String message) {
         try {
             String serialId = XmlUtil.splitValue(message, "<serialId>", "</serialId>");
@@ -43,7 +72,7 @@
             //voucherType 记录上传单据的类型，2汇总，3代发
             int vcType = Integer.parseInt(voucherType);
             //当上传文件回执成功代表银行已处理，那么就将单据的状态设置为确认中，来等待查询处理
-            getJdbcUtil().execute(update_bis_exc, "1", new Date(), "(" + returnCode + ")" + returnMsg, DateUtil.getDelayMinute(1), bachno, serialId, corpCode);
+            getJdbcUtil().execute(update_bis_exc, "1", new Date(), "(" + returnCode + ")" + returnMsg, DateUtil.getDelayMinute(queryDelayMinutes), bachno, serialId, corpCode);
             getJdbcUtil().execute(update_bis_exc_dtl, "1", new Date(), "(" + returnCode + ")" + returnMsg, serialId, corpCode);
             //更新对公单据的状态和批次号
             if (3 == vcType) {
@@ -57,7 +86,8 @@
             // upload task.
             updateTaskInfo(corpCode, canalCode, "Trade", sendTime, "(" + returnCode + ")" + returnMsg);
             LogUtil.writeMessage(corpCode, "batchPayOff", message);
-            LogUtil.writeTrade(corpCode, XmlUtil.getBillCode(message), "解析报文结束:单据设置为等待结果查询,一分钟后运行发送查询结果指令！(" + returnCode + ")" + returnMsg);
+            String delayText = queryDelayMinutes == DEFAULT_QUERY_DELAY_MINUTES ? "一分钟" : queryDelayMinutes + "分钟";
+            LogUtil.writeTrade(corpCode, XmlUtil.getBillCode(message), "解析报文结束:单据设置为等待结果查询," + delayText + "后运行发送查询结果指令！(" + returnCode + ")" + returnMsg);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
